When both email and phone are offered for requesting a passcode, switching the radio button always opens the other method with an empty field, so a quick look at the other option costs the user everything typed so far. Returning to this step always opens email entry, even if phone is the selected option. The screen should keep what was typed for each method and bring it back on switching, on returning from passcode entry and after the screen is recreated, opening the method that is selected. A non-empty email supplied by the step itself still takes precedence, and passcodes must never be remembered.

In the choice step both methods share one field, `etEmailOrPhone`. The checked-change listener in `showMfaChoice` calls `showEmailInput("")` or `showPhoneInput("")`, and that argument becomes the text of the field. Nothing reads the previous text before it is replaced, so the loss is built into the two literal empty strings. If a user types "ann@example.org", selects phone and then selects email again, the present listener leaves the field empty.

There is a second gap at the end of `showMfaChoice`. It closes with `showEmailInput(email)` without looking at `methodSelectionGroup`. If the phone button is still checked when the step is built again, the form gets the email validator and hides the country picker while the selected option says phone. Remembering text alone would not help here, because the remembered number would sit behind a form for the wrong method. So the step also has to open the method that is checked.

I keep one string per method, `emailEntry` and `phoneEntry`, plus `shownMethodId`, the id of the radio button whose text the field holds now. The existing text-change listener hands every new text to a small function, `rememberEntry`, which stores it under that id. The listener already runs on every change to update the submit button, so the stored strings always match the field and no other code has to copy the text out before the form changes.

The obvious alternative is to copy the field's text inside the radio listener just before switching. That covers switching only. Moving on to the passcode and recreating the screen would each need their own copy at the right moment, and the radio listener only knows which method comes next, not which one the text belongs to. Recording on change with an explicit owner avoids both problems.

The owner has to be set before the field is filled. `showEmailInput` and `showPhoneInput` therefore assign `shownMethodId` as their first statement. When phone replaces email, the email text is already in `emailEntry`, and the `setText` that follows is recorded under phone. The argument is read from `phoneEntry` before the call, so nothing can overwrite it in between.

Passcode entry uses the same field, which is the most delicate case. `configureCodeInput` clears the text, and the digits typed afterwards go through the same listener. If the phone id stayed in `shownMethodId`, the clear would erase the number and the passcode would be stored in its place. `showCodeEntry` therefore sets the id to `View.NO_ID` first, and `rememberEntry` ignores a value that matches neither button. With "7700900123" typed and then the code "123456", `phoneEntry` still holds "7700900123".

The order inside `showPhoneInput` also matters now. Today it fills the field through `configurePhoneInput` and only then installs the phone validator with `navigateToPhoneEntry`. With an empty string that is harmless, since the next keystroke checks the text again. With a remembered "7700900123" the text would be checked against the email validator, which presumably rejects it, and the submit button would stay disabled over a valid number until the user touched the field. Installing the validator first lets the fill itself give the right answer. `showEmailInput` already installs its validator first.

The `email` argument of `showMfaChoice` needs a clear rule. When the email method opens, a non-empty argument still wins, as it does today, and `emailEntry` is used only when the argument is empty. With an argument of "ann@example.org" and "bob@example.org" remembered, the field shows "ann@example.org", while with an empty argument it shows "bob@example.org". The cost is that an edit to a supplied address is lost when the same step is delivered again, which is already so today. When the phone method opens I do not use the argument at all, because today it only ever fills the email form, and `phoneEntry` holds what the user typed for phone.

For recreation, the two strings go into the saved state in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an older bundle cannot overwrite newer text when only the view is rebuilt. Writing them does not touch `binding`, so saving works even when the fragment has no view. The owner id is not saved. It starts as `View.NO_ID`, so text that the framework restores into the field is ignored until the choice step claims the field.

The checked radio button is not stored separately either. `RadioButton` saves its own checked state as long as it has an id, and both buttons are already compared by id. The step is delivered through an observer on `viewLifecycleOwner`, which becomes active only after view state has been restored, so `checkedRadioButtonId` is already correct by then. One thing to check is that the layout does not preselect phone, because the first display would then open phone instead of email.

The other request steps and the room navigation are not meant to change. When only one method is offered, `shownMethodId` stays at `View.NO_ID`, so nothing is recorded and both saved strings are empty. `MfaNavigation` takes a `FragmentMfa` together with a `ModelRoom`, and the class keeps its name and supertype, so those signatures still fit. The selected country code is not part of the remembered text. Switching only hides and shows the picker, so its selection probably survives, but whether it does so across recreation depends on that widget.

A test should type an email, select phone, type "7700900123", and check that each selection brings back its own text. It should check that the submit button is enabled as soon as the valid number returns, without another keystroke. A further case should go on to passcode entry, type a code, go back, and expect phone to be open with the number and no trace of the code. Recreating the fragment with the phone button checked should give the same form. A last case should pass a non-empty email to the step and expect that value in the email field.

@@ -40,6 +40,10 @@
 import app.core.MfaErrorEvent as ErrorEvent
 import kotlin.math.roundToInt
 
+// Saved-state keys for the text typed per method in the BOTH case
+private const val KEY_EMAIL_ENTRY = "email_entry"
+private const val KEY_PHONE_ENTRY = "phone_entry"
+
 class FragmentMfa : BaseFragment(R.layout.fragment_mfa) {
 
     /**
@@ -58,6 +62,19 @@
     private var directions: Validator? = null
 
     /**
+     * Text last held by etEmailOrPhone for each method of the BOTH case, so that switching the
+     * radio button or returning to the first step brings it back.
+     */
+    private var emailEntry = ""
+    private var phoneEntry = ""
+
+    /**
+     * Id of the radio button whose text the field holds now. NO_ID means the field is used for
+     * something else, such as the passcode, and its changes must not be remembered.
+     */
+    private var shownMethodId = View.NO_ID
+
+    /**
      * Enabled from creation, so system back restarts the flow through the view model instead of
      * leaving the screen; closeScreen turns it off to let back pass through.
      */
@@ -65,6 +82,22 @@
         override fun handleOnBackPressed() {
             vm.resetFlow()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailEntry = savedInstanceState?.getString(KEY_EMAIL_ENTRY).orEmpty()
+        phoneEntry = savedInstanceState?.getString(KEY_PHONE_ENTRY).orEmpty()
+    }
+
+    /**
+     * The field saves only the text it shows, so the entries of both methods are saved here. The
+     * checked radio button is saved by the view itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_ENTRY, emailEntry)
+        outState.putString(KEY_PHONE_ENTRY, phoneEntry)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +190,7 @@
     }
 
     private fun showEmailInput(email: String) {
+        shownMethodId = binding.emailRadioButton.id
         hideView(binding.countryCodePicker)
         navigateToEmailEntry()
         configureEmailInput(email)
@@ -164,8 +198,9 @@
 
     /**
      * For the BOTH case, showRequestStep leaves the validator untouched, so the closing
-     * showEmailInput call is what installs the email validator and preselects email entry.
-     * Switching the radio button restarts that method with an empty field.
+     * showPhoneInput or showEmailInput call is what installs it. Phone entry opens only when its
+     * radio button is already checked; otherwise email entry does. Switching the radio button
+     * brings back the text last typed for that method.
      */
     private fun showMfaChoice(email: String) {
         showRequestStep()
@@ -173,21 +208,39 @@
             showView(methodSelectionGroup)
             methodSelectionGroup.setOnCheckedChangeListener { _, id ->
                 when (id) {
-                    emailRadioButton.id -> showEmailInput("")
-                    phoneRadioButton.id -> showPhoneInput("")
+                    emailRadioButton.id -> showEmailInput(emailEntry)
+                    phoneRadioButton.id -> showPhoneInput(phoneEntry)
                 }
             }
         }
-        showEmailInput(email)
-    }
-
-    /**
-     * Shows the country picker and fills the field, then switches the validator to phone.
+        if (binding.methodSelectionGroup.checkedRadioButtonId == binding.phoneRadioButton.id) {
+            showPhoneInput(phoneEntry)
+        } else {
+            // An address supplied by the step wins over the remembered one.
+            showEmailInput(email.ifEmpty { emailEntry })
+        }
+    }
+
+    /**
+     * Shows the country picker and switches the validator to phone before filling the field, so a
+     * remembered number is checked against the phone rules and can enable the submit button.
      */
     private fun showPhoneInput(phone: String) {
+        shownMethodId = binding.phoneRadioButton.id
         showView(binding.countryCodePicker)
+        navigateToPhoneEntry()
         configurePhoneInput(phone)
-        navigateToPhoneEntry()
+    }
+
+    /**
+     * Stores the field's text under the method shown now; with NO_ID neither branch matches and
+     * the text is ignored.
+     */
+    private fun rememberEntry(text: String) {
+        when (shownMethodId) {
+            binding.emailRadioButton.id -> emailEntry = text
+            binding.phoneRadioButton.id -> phoneEntry = text
+        }
     }
 
     /**
@@ -214,6 +267,8 @@
             }
         }
         navigateToCodeEntry()
+        // Neither clearing the field nor typing the code may replace the remembered entries.
+        shownMethodId = View.NO_ID
         configureCodeInput()
         AnalyticsTracker.trackScreen(this, AnalyticsScreen.SCREEN_MFA_CHECK_CODE)
     }
@@ -392,6 +447,7 @@
                 requestNewPasscode()
             }
             etEmailOrPhone.doAfterTextChanged { text ->
+                rememberEntry(text.toString())
                 submitButton.isEnabled = directions?.isValid(text.toString()) == true
             }
             val input = etEmailOrPhone
